The delete button on the organize-finish screen can name a number that will not actually be deleted. When the user skips one of the two groups, its count is struck through, but the button label still adds both counts together. The button also stays enabled when there is nothing to delete. The screen should keep the button honest. Its label should count only the groups that are not struck and follow strikethrough changes as they happen, while an explicit total supplied by the activity still takes priority. Whenever that number is zero, the button should be disabled.

The presenter is stateless today. showCounts formats the two count texts and toggles visibility, then writes the delete label from String.format(this.buttonFormat, (secondaryCount + primaryCount)). setDeleteCount writes the same label from a single number. The two Struck setters only flip paint bit 16 on a count view. Nothing connects strikethrough to the delete label, and nothing ever touches the enabled state of deleteButton.

That disconnect is the cause. Striking a count is how the screen shows that a group is skipped, yet the skipped group's number is still added into the total. In one path the activity calls showCounts with its totals at a point where strikethrough has probably been applied already. The label that path produces counts assets the user has chosen not to touch. A count of zero is also offered as a live button reading the format filled with 0.

To fix this, the presenter has to remember what it was told. I add fields for the last primaryCount and secondaryCount, for the two strike flags, and for an explicit delete count together with a boolean that says whether one has been supplied. The file header currently promises that the presenter keeps no counts, so that sentence has to be rewritten to describe the new state and how the label is derived.

One helper, refreshDeleteButton, owns the label from now on. If an explicit count is set, it uses that. Otherwise it takes the sum of the counts whose strike flag is off, which comes from a small pendingDeleteCount helper. It formats buttonFormat with that number exactly as before and then calls setEnabled(count > 0). Because every path goes through this one method, the label and the enabled state cannot drift apart. The default-locale formatting comment moves there, since that is where the formatting now happens.

The activity's own sequence shapes how setDeleteCount should behave. It calls showCounts, then both Struck setters, then setDeleteCount with the session's total pending count. That number is the activity's own authority, and I must not override it. So setDeleteCount records the number as explicit and refreshes. The explicit value survives later strike changes and is cleared only when showCounts supplies fresh counts. The old comment in setDeleteCount said showCounts "overwrites this label with the sum of both counts". That is no longer exactly true, so it becomes a comment explaining the precedence.

An alternative would be for setDeleteCount to simply write the label and let the next strike change recompute from the stored counts. That would quietly discard the activity's number as soon as anything was toggled. It would also make the final label depend on call order in a way the activity probably does not expect. Keeping the explicit value until the next showCounts is more predictable.

I also considered having the strike setters leave the label alone and only showCounts apply the rule. That fixes the label only when counts are pushed after strikes. A user toggling a group on an already populated screen would still see a stale total. Refreshing from both setters is the point of the change.

Both strike setters currently repeat the same OR and AND on getPaintFlags. Each now has to update a stored flag and refresh the button as well, so I move the bit handling into a private applyStrike(TextView, boolean). I keep the existing comments about 16 and -17 there. The two public setters shrink to three lines each: store the flag, apply the strike, refresh. Their names and signatures stay the same, so the activity's calls still compile. The javadoc on setPrimaryStruck is reworded to say that the shared helper is used and that the button is refreshed.

Here is the first example. The activity calls showCounts(2, 3) and neither group is struck. Today the label reads the format filled with 5. With the new code it reads the same and the button is enabled. After setPrimaryStruck(true), today's label still says 5, while the new label says 3. After setDeleteCount(7), both versions show 7. Under the new code 7 stays even if setSecondaryStruck(true) follows, until the next showCounts.

Here is the second example. showCounts(0, 0) today leaves an enabled button labelled with 0. The new code shows the same text but disables the button. If showCounts(4, 0) follows while the primary group is struck, the old label reads 4 and the new one reads 0 with the button disabled. Re-enabling is automatic, because every refresh calls setEnabled with the current comparison rather than only ever disabling.

There are some edge cases. If a strike setter is called before any showCounts, the stored counts are still zero, so the label becomes the format filled with 0 and the button is disabled. That is a fair picture of a screen with no counts yet. The constructor does not call refreshDeleteButton, so the initial label from the layout is left as it is today. A negative explicit count would also disable the button, since the comparison is count > 0. The row visibility rules in showCounts are untouched: the primary indicator still hides at zero and the secondary row still goes GONE at zero. Disabled Android buttons do not deliver clicks, so onDeleteRequested is no longer reachable with nothing to delete. The done button is unaffected.

What callers will notice is exactly what the task asks for. The delete label excludes struck groups when no explicit count is set, it follows strike toggles, and the button's enabled state tracks whether the number is positive. For the activity's sequence that ends in setDeleteCount, the final text is unchanged and only the enabled state is new. For the path that ends in showCounts after strikes were applied, the label now omits the struck groups.

A test should pin down several things. Summing with each combination of strike flags. setDeleteCount winning over later strike toggles and being discarded by the next showCounts. setEnabled following the count in both directions, from 0 to 5 and back to 0. Applying and then removing the strike leaving every paint flag except bit 16 as it was, for example starting from flags 0x81, striking gives 0x91 and unstriking returns 0x81.

@@ -3,8 +3,10 @@
  * strings and views from the activity, sets the fixed header and subtitle, and wires the delete
  * and done buttons through static relay methods to the view's onDeleteRequested and
  * onDoneRequested. After that, callers push numbers in with showCounts or setDeleteCount and
- * toggle strikethrough on either count with the Struck setters; the presenter keeps no counts
- * itself.
+ * toggle strikethrough on either count with the Struck setters. The presenter remembers the last
+ * counts and strike states so the delete button always names what would really be deleted: the
+ * sum of the counts that are not struck, unless setDeleteCount has supplied an explicit number
+ * since the last showCounts. The delete button is disabled whenever that number is zero or less.
  */
 package ui.organize;
 
@@ -36,6 +38,12 @@
     private final String headerText;
     private final String buttonFormat;
     private final String doneLabel;
+    private int primaryCount;
+    private int secondaryCount;
+    private boolean primaryStruck;
+    private boolean secondaryStruck;
+    private boolean hasExplicitDeleteCount;
+    private int explicitDeleteCount;
 
     public OrganizeFinishPresenter(OrganizeFinishActivity view) {
         // The view is assigned first because the click handlers cast this.view to
@@ -86,13 +94,17 @@
     private void onDeleteClicked() { ((OrganizeFinishView) this.view).onDeleteRequested(); }
 
     public void setDeleteCount(int count) {
-        // buttonFormat is filled with one integer by String.format in the default locale;
-        // showCounts later overwrites this label with the sum of both counts.
-        String text = String.format(this.buttonFormat, count);
-        this.deleteButton.setText(text);
+        // An explicit count wins over the sum of the unstruck counts until the next showCounts
+        // call replaces the counts; strikethrough changes in between keep it.
+        this.explicitDeleteCount = count;
+        this.hasExplicitDeleteCount = true;
+        refreshDeleteButton();
     }
 
     public void showCounts(int primaryCount, int secondaryCount) {
+        this.primaryCount = primaryCount;
+        this.secondaryCount = secondaryCount;
+        this.hasExplicitDeleteCount = false;
         String primaryText = String.format(this.primaryCountFormat, primaryCount);
         this.primaryCountView.setText(primaryText);
         // A zero primary count hides only the indicator and keeps the row, whereas a zero
@@ -109,37 +121,62 @@
         } else {
             this.secondaryRow.setVisibility(View.GONE);
         }
-        // The delete label shows the total: 2 primary and 3 secondary gives 5.
-        String deleteText = String.format(this.buttonFormat, (secondaryCount + primaryCount));
-        this.deleteButton.setText(deleteText);
+        // The delete label shows the total of the counts that are not struck: 2 primary and
+        // 3 secondary gives 5, or 3 while the primary count is struck.
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        int count;
+        if (this.hasExplicitDeleteCount) {
+            count = this.explicitDeleteCount;
+        } else {
+            count = pendingDeleteCount();
+        }
+        // buttonFormat is filled with one integer by String.format in the default locale.
+        String text = String.format(this.buttonFormat, count);
+        this.deleteButton.setText(text);
+        this.deleteButton.setEnabled(count > 0);
+    }
+
+    private int pendingDeleteCount() {
+        int count = 0;
+        if (!this.primaryStruck) {
+            count += this.primaryCount;
+        }
+        if (!this.secondaryStruck) {
+            count += this.secondaryCount;
+        }
+        return count;
     }
 
     public void setSecondaryStruck(boolean strike) {
+        this.secondaryStruck = strike;
+        applyStrike(this.secondaryCountView, strike);
+        refreshDeleteButton();
+    }
+
+    /**
+     * This uses the same bit handling as setSecondaryStruck, applied to the primary count view,
+     * and likewise refreshes the delete button so a struck count drops out of its total.
+     */
+    public void setPrimaryStruck(boolean strike) {
+        this.primaryStruck = strike;
+        applyStrike(this.primaryCountView, strike);
+        refreshDeleteButton();
+    }
+
+    private static void applyStrike(TextView countView, boolean strike) {
         int flags;
         if (strike) {
-            int currentFlags = this.secondaryCountView.getPaintFlags();
+            int currentFlags = countView.getPaintFlags();
             // The OR sets bit 16 (0x10) and keeps every other paint flag.
             flags = currentFlags | 16;
         } else {
-            int currentFlags = this.secondaryCountView.getPaintFlags();
+            int currentFlags = countView.getPaintFlags();
             // -17 is ~16 in two's complement, so the AND clears only bit 16 and leaves the rest.
             flags = currentFlags & -17;
         }
-        this.secondaryCountView.setPaintFlags(flags);
-    }
-
-    /**
-     * This uses the same bit handling as setSecondaryStruck, applied to the primary count view.
-     */
-    public void setPrimaryStruck(boolean strike) {
-        int flags;
-        if (strike) {
-            int currentFlags = this.primaryCountView.getPaintFlags();
-            flags = currentFlags | 16;
-        } else {
-            int currentFlags = this.primaryCountView.getPaintFlags();
-            flags = currentFlags & -17;
-        }
-        this.primaryCountView.setPaintFlags(flags);
+        countView.setPaintFlags(flags);
     }
 }
